The amber quest journal page hard-codes a y position for every line and repeats the stage check on each line of a block. Adding a line or a new entry means recomputing the rows of everything below it by hand, which is easy to get wrong. A block whose condition is false still keeps its space, so any later text that is unlocked appears under an empty hole. The journal should be described once per entry, in reading order, and each visible entry should follow the previous one with a single blank row between them. With every entry unlocked, the page should look exactly as it does today.

Today the label pass draws three intro lines at rows -29, -20 and -11, all at x -110 in colour -12829636. It then draws three gated blocks. Each line of those blocks has its own `if` on the block's procedure and its own literal row. The stage 8 lines sit at 7 to 43, the stage 9 lines at 61 to 88, and the lines behind `GetAmberQuestStage9AndUnahzaalKilledProcedure` at 106 to 169. Every row is either a step of 9 from the one before or a jump of 18 at a block boundary. The spacing rule is the same throughout, but it is spelled out again in every coordinate.

This causes two problems. First, the page is fragile to extend. Inserting one line into the stage 8 text would mean shifting the rows of all later lines by 9 and updating the comments that state the row ranges. The block membership also lives only in the repetition of the same `execute(entity)` call, so a line copied into the wrong block would not stand out. Second, the layout is absolute. If a later block's condition holds while an earlier one does not, the later text is drawn where it would be with everything unlocked, below a gap of blank rows. That can happen if the stage 8 check is exact rather than cumulative, or if the procedures disagree at some transition. Whether those procedures can disagree is probably decided by how they read the quest stage, and I have not checked that.

I want the page described as data. Each entry is a condition on the player plus its translation keys in order, and one loop lays the entries out. The intro becomes an entry whose condition always holds. The loop keeps a running row that starts at -29. For each entry whose condition passes, it draws the keys at x -110, advancing 9 per line. After the entry it advances one more line height, which gives the single blank row between blocks. Entries whose condition fails are skipped without using any space.

I checked that this gives the present layout when everything is visible. The intro draws at -29, -20 and -11, leaving the row at -2; the blank row moves it to 7. Stage 8 draws at 7, 16, 25, 34 and 43, leaving 52, then 61. Stage 9 draws at 61, 70, 79 and 88, leaving 97, then 106. The final block draws from 106 to 169 in eight steps. Every coordinate matches the current literals, so a player who has everything unlocked sees no change.

Now take a player for whom `GetAmberQuestStage8Procedure` returns false but `GetAmberQuestStage9Procedure` and the combined check return true. Today the stage 9 lines land at 61 to 88 and the final block at 106 to 169, with nothing drawn between -11 and 61. With the new layout, stage 9 lands at 7, 16, 25 and 34, and the final block at 52 through 115. This is the only visible difference, and it is the one the task asks for.

For the table, I store the condition as a `Predicate<Player>` built from method references such as `GetAmberQuestStage8Procedure::execute`. The screen already passes its `Player` field to these procedures. A method reference therefore fits whether they declare `Player` or a wider entity type, because the argument widens the same way it does in the current calls. The intro uses `player -> true`. The keys stay as full translation strings, character for character, so the language file and any search for a key keep working. I hold each entry in a small private static nested class with the predicate and a varargs array of keys. A record would also work, but a plain final class fits the surrounding code better and needs nothing beyond `java.util.function.Predicate`. That is the one new import.

I also pull out the repeated numbers as constants: the left edge -110, the first row -29, the line height 9 and the text colour -12829636. Without them the loop would just move the magic numbers into one spot. With them, the comments can explain the spacing once instead of listing row ranges that would go stale. The table is static because it depends only on the player passed in at draw time, never on the screen instance. In that way it is like the shared `guistate` map, but it stays private and nothing else can mutate it.

One alternative the code suggests is to keep the literal rows and wrap each block in a single `if`. That would remove the per-line repetition of the check, but it would keep the absolute rows and therefore the hole. It would also leave extension as error-prone as it is now. Another option is to compute each block's start row from a fixed index. That still reserves space for hidden blocks, so it misses the point. The running cursor is the simplest rule that produces both the current rows and the compaction.

Conditions are still evaluated on every label pass, so progress made while the screen is open still shows on the next frame. The order of evaluation changes slightly. Each gating procedure now runs once per pass instead of once per line, apart from the combined check, which runs a second time for the fool line, and always in table order. These procedures only read progress, so that should not matter, but it is worth confirming they have no side effects that relied on being called repeatedly. The "fool" line at x 105, row -29, in colour -13408768 stays as its own draw call under the combined check. It is placed on purpose against the top row, not in the flowing column, so it should not follow the cursor.

The back button's placement comment says it lies below the last text row at 169. After the change, 169 is the lowest row the journal can reach, because compaction only moves text upward. The button at +187 therefore stays clear of the text in every case. I will reword that comment to say so rather than implying the last row is always 169. The header comment also needs a sentence saying that visible entries stack with one blank row between them. Its counts of five, four and nine lines stay true because the fool line is still under the combined check.

Other behaviour stays the same. The background texture, panel size, escape-key handling, the button's message with id 0 and the coordinates, and the `guistate` key are all left alone. Only the label pass and the declarations it needs change. The registration that passes `NoticeBoardAmberQuest2Screen::new` keeps working because the constructor is untouched.

A test should pin down two things. With every predicate true, the drawn rows must be exactly -29, -20, -11, 7 through 43, 61 through 88 and 106 through 169, in key order, all at x -110 in the shared colour. With stage 8 false and the others true, stage 9 must start at 7 and the final block at 52, with the fool line still at 105, -29. A third case, with only the intro visible, should draw exactly three lines and nothing else. That confirms the always-true entry and that trailing blank rows never draw anything.

@@ -4,7 +4,9 @@
  * rest: GetAmberQuestStage8Procedure gates five lines, GetAmberQuestStage9Procedure four, and
  * GetAmberQuestStage9AndUnahzaalKilledProcedure nine, one of which is placed apart at x 105. The
  * checks run again on every label pass, so a change in progress shows on the next frame without
- * reopening the screen. The back button follows the same pattern as the other notice-board
+ * reopening the screen. The journal text is described once per entry in JOURNAL and laid out top
+ * to bottom: every visible entry follows the previous one after a single blank row, and entries
+ * whose condition fails take no space. The back button follows the same pattern as the other notice-board
  * screens: it sends a NoticeBoardAmberQuest2ButtonMessage with id 0 and the block coordinates, and
  * also calls handleButtonAction on this side.
  */
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.NoticeBoardAmberQuest2ButtonMessage;
@@ -40,6 +43,55 @@
 	private final Player entity;
 
 	ImageButton imagebutton_button_back;
+
+	/**
+	 * Layout of the left text column: all journal lines start at TEXT_X, the first one on
+	 * FIRST_ROW, and rows are LINE_HEIGHT apart, with one empty row between entries.
+	 */
+	private static final int TEXT_X = -110;
+	private static final int FIRST_ROW = -29;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+
+	/**
+	 * Journal entries in reading order. Each entry is shown only while its condition holds for
+	 * the player, and its lines are drawn in the order given.
+	 */
+	private static final JournalBlock[] JOURNAL = {
+			new JournalBlock(player -> true,
+					"gui.ralrimex.notice_board_amber_quest_2.label_is_2000_blocks_from_my_portal_t",
+					"gui.ralrimex.notice_board_amber_quest_2.label_amber_to_the_east_i_must_defeat",
+					"gui.ralrimex.notice_board_amber_quest_2.label_and_stop_the_king"),
+			new JournalBlock(GetAmberQuestStage8Procedure::execute,
+					"gui.ralrimex.notice_board_amber_quest_2.label_i_defeated_the_king_of_amber_xax",
+					"gui.ralrimex.notice_board_amber_quest_2.label_xaxxas_xix_before_he_died_he_t",
+					"gui.ralrimex.notice_board_amber_quest_2.label_told_me_that_someone_was_lying_t",
+					"gui.ralrimex.notice_board_amber_quest_2.label_to_me_and_that_something_is_comi",
+					"gui.ralrimex.notice_board_amber_quest_2.label_i_hope_i_can_find_out_what"),
+			new JournalBlock(GetAmberQuestStage9Procedure::execute,
+					"gui.ralrimex.notice_board_amber_quest_2.label_when_i_approached_miguel_he_tele",
+					"gui.ralrimex.notice_board_amber_quest_2.label_teleported_somewhere_right_in_fr",
+					"gui.ralrimex.notice_board_amber_quest_2.label_front_of_me_and_some_strange",
+					"gui.ralrimex.notice_board_amber_quest_2.label_book_appeared_in_his_place"),
+			new JournalBlock(GetAmberQuestStage9AndUnahzaalKilledProcedure::execute,
+					"gui.ralrimex.notice_board_amber_quest_2.label_miguel_lied_to_me_the_whole_time",
+					"gui.ralrimex.notice_board_amber_quest_2.label_he_worshipped_the_ancient_god_un",
+					"gui.ralrimex.notice_board_amber_quest_2.label_unahzaal_and_forced_me_to_kill_t",
+					"gui.ralrimex.notice_board_amber_quest_2.label_strongest_creatures_of_my_world",
+					"gui.ralrimex.notice_board_amber_quest_2.label_so_that_no_one_could_oppose_unah",
+					"gui.ralrimex.notice_board_amber_quest_2.label_unahzaal_i_was_able_to_defeat_t",
+					"gui.ralrimex.notice_board_amber_quest_2.label_this_god_and_hopefully_he_left",
+					"gui.ralrimex.notice_board_amber_quest_2.label_our_world_for_a_long_time")};
+
+	private static final class JournalBlock {
+		final Predicate<Player> condition;
+		final String[] keys;
+
+		JournalBlock(Predicate<Player> condition, String... keys) {
+			this.condition = condition;
+			this.keys = keys;
+		}
+	}
 
 	public NoticeBoardAmberQuest2Screen(NoticeBoardAmberQuest2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,52 +143,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows are 9 px apart: -29, -20, -11. All text in the left column starts at x -110 and
-		// uses the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_is_2000_blocks_from_my_portal_t"), -110, -29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_amber_to_the_east_i_must_defeat"), -110, -20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_and_stop_the_king"), -110, -11, -12829636, false);
-		// Each of the next five lines is guarded by its own call to the same check, so the whole
-		// block at rows 7 to 43 appears only while the procedure returns true. It starts 18 px
-		// below the last intro row, which leaves one empty 9 px row.
-		if (GetAmberQuestStage8Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_i_defeated_the_king_of_amber_xax"), -110, 7, -12829636, false);
-		if (GetAmberQuestStage8Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_xaxxas_xix_before_he_died_he_t"), -110, 16, -12829636, false);
-		if (GetAmberQuestStage8Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_told_me_that_someone_was_lying_t"), -110, 25, -12829636, false);
-		if (GetAmberQuestStage8Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_to_me_and_that_something_is_comi"), -110, 34, -12829636, false);
-		if (GetAmberQuestStage8Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_i_hope_i_can_find_out_what"), -110, 43, -12829636, false);
-		// The stage 9 block begins at 61, which is 43 + 18, so one blank row separates it from the
-		// stage 8 text. It runs in 9 px steps to 88.
-		if (GetAmberQuestStage9Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_when_i_approached_miguel_he_tele"), -110, 61, -12829636, false);
-		if (GetAmberQuestStage9Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_teleported_somewhere_right_in_fr"), -110, 70, -12829636, false);
-		if (GetAmberQuestStage9Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_front_of_me_and_some_strange"), -110, 79, -12829636, false);
-		if (GetAmberQuestStage9Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_book_appeared_in_his_place"), -110, 88, -12829636, false);
-		// The final block runs from 106 to 169, which is 8 rows at 9 px intervals, and needs the
-		// combined stage 9 and killed check.
-		if (GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_miguel_lied_to_me_the_whole_time"), -110, 106, -12829636, false);
-		if (GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_he_worshipped_the_ancient_god_un"), -110, 115, -12829636, false);
-		if (GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_unahzaal_and_forced_me_to_kill_t"), -110, 124, -12829636, false);
-		if (GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_strongest_creatures_of_my_world"), -110, 133, -12829636, false);
-		if (GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_so_that_no_one_could_oppose_unah"), -110, 142, -12829636, false);
-		if (GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_unahzaal_i_was_able_to_defeat_t"), -110, 151, -12829636, false);
-		if (GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_this_god_and_hopefully_he_left"), -110, 160, -12829636, false);
-		if (GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_amber_quest_2.label_our_world_for_a_long_time"), -110, 169, -12829636, false);
+		// Entries are laid out from FIRST_ROW downwards in LINE_HEIGHT steps. After each visible
+		// entry one row is left empty; entries whose condition fails are skipped and take no
+		// space. With every entry visible this gives rows -29 to -11, 7 to 43, 61 to 88 and 106
+		// to 169.
+		int row = FIRST_ROW;
+		for (JournalBlock block : JOURNAL) {
+			if (!block.condition.test(entity))
+				continue;
+			for (String key : block.keys) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), TEXT_X, row, TEXT_COLOR, false);
+				row += LINE_HEIGHT;
+			}
+			row += LINE_HEIGHT;
+		}
 		// Drawn at x 105 and row -29, so it sits on the first intro row but far to the right. It
 		// uses a different colour value from the other lines and appears under the same condition
 		// as the final block.
@@ -153,7 +173,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is placed at -119,+187 relative to the panel origin, so it lies inside the
-		// enlarged background and below the last text row at 169.
+		// enlarged background and below 169, the lowest row the journal text can reach.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 119, this.f_97736_ + 187, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardAmberQuest2ButtonMessage(0, x, y, z));
